When the cached account is empty, the membership refresh reads the account from stored JSON. If that text is damaged or no longer matches what the app expects, the parse failure escapes the callback, so the membership state is never updated and nothing says which stored value was at fault.

An unreadable stored account should count as no account, so observers still receive the usual "no plan" value. A warning should say which stored entry failed and what kind of failure it was, without quoting account contents. Readable, blank and absent values must behave as they do now.

In mode 0 the callback takes SessionCache.account, and when that is null it reads the text stored under "pref_session" and "pref_name_account". Absent or blank text is handled: the account stays null and a Plan.None placeholder is published. Text that is present but unreadable is not handled. It goes straight into StorageUtil.fromJson and a cast to ActionResult, with nothing around either of them.

So the weakest input gets the worst treatment. A missing account produces a sensible value, while a damaged one makes invoke throw before it reaches the placeholder. The comment there promises that observers always receive a value, and that promise breaks in exactly this case. Since the cache is only filled after a successful parse, the next call with the same stored text fails the same way. The exception that surfaces probably describes a JSON problem but does not say which stored entry it came from.

Take the stored text {"membership": cut off after the colon, with an empty cache. It is neither null nor blank, so today it reaches the parser, which probably throws, and neither the assignment to the cache nor the placeholder is reached. With the failure handled, the account is null, the cache is left alone, and the existing null check builds the MembershipInfo with Plan.None and "0000-00-00T00:00:00.0000Z". The warning names pref_session/pref_name_account, gives a length of 14 chars and the exception's class name. A value of three spaces, by contrast, takes the blank branch both before and after and logs nothing.

I want the guard around the parse and the cast only, in a small private method that returns null on failure. Wrapping the whole mode 0 branch would be shorter, but it would also swallow faults from reading the preference or publishing the state, and those are different problems that should stay loud. Returning null fits because the code below already treats a null account as a normal case, so no second fallback is needed.

I catch RuntimeException. The call compiles today without any checked exception being handled, and a parser's complaints about malformed text are probably unchecked. The cast sits inside the same try, so text that parses into some other type counts as unreadable too. Errors such as running out of memory still propagate, which is right, because they say nothing about the stored value.

The warning deliberately leaves out both the text and the exception itself. A parser's message can quote the piece it choked on, and here that piece would be account data. The entry name, the length and the exception class are enough to tell a truncated value from a mismatched one in most cases. The cost is losing the stack trace, which I accept because only one parse call can lead to this message.

The cache is written only when the parse yields an account. Storing null would gain nothing, and it could wipe an account that another part of the program put there in the meantime. I also leave the stored text untouched: deleting it from a refresh callback would be a drastic answer to what may be a passing mismatch. The consequence is that the parse and the warning repeat on each refresh until the cache is filled, which seems fair for a fault that is still present. The comments that describe the load and the placeholder need to mention the unreadable case.

A test should pin down that truncated JSON with an empty cache makes invoke return normally, publishes Plan.None and leaves SessionCache.account null, and that valid JSON still fills the cache and publishes its own membership. It is also worth checking that the warning does not contain the stored text. The program also builds this handler with mode (byte) 1 for a membershipSheet; that path never loads the account, and the constructor it uses keeps its signature.

@@ -1,12 +1,14 @@
 /*
  * Handles two callbacks for a MembershipFragment, chosen by mode. Mode 0 refreshes the fragment's
  * membershipState from the cached account and loads the account from stored JSON when the cache is
- * empty. Any other mode opens the detail screen for a MembershipOrder. Both return Unit.INSTANCE.
+ * empty. Stored JSON that cannot be read is logged as a warning and counts as no account. Any other
+ * mode opens the detail screen for a MembershipOrder. Both return Unit.INSTANCE.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -23,6 +25,23 @@
         this.host = fragment;
     }
 
+    /**
+     * Parses the stored account. Returns null, after logging a warning, when the text is damaged or
+     * does not describe an account, so that the caller can go on as if none were stored.
+     */
+    private static ActionResult parseStoredAccount(String json) {
+        try {
+            return (ActionResult) StorageUtil.fromJson(new JsonCodec(), json);
+        } catch (RuntimeException e) {
+            // The exception's message may quote the account, so only its class is logged.
+            Log.w("MemberOrderHandler",
+                    "Stored account in pref_session/pref_name_account could not be read ("
+                            + json.length() + " chars, " + e.getClass().getName()
+                            + "); treating it as no account");
+            return null;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         byte b = this.mode;
@@ -32,21 +51,24 @@
                 MembershipUpdate update = (MembershipUpdate) obj;
                 // SessionCache.account is read first. Only when it is null is the JSON stored
                 // under "pref_session" and "pref_name_account" parsed and cached, so later calls
-                // skip the parse. A blank or absent value leaves the account null.
+                // skip the parse. A blank, absent or unreadable value leaves the account null.
+                // An unreadable value is neither cached nor erased, so the next call tries again.
                 ActionResult b2 = SessionCache.account;
                 if (b2 == null) {
                     Context context = AppContext.context;
                     String json = StorageUtil.getString("pref_session", 0, "pref_name_account", "");
                     if (json != null && !StringsKt.isBlank(json)) {
-                        b2 = (ActionResult) StorageUtil.fromJson(new JsonCodec(), json);
-                        SessionCache.account = b2;
+                        b2 = parseStoredAccount(json);
+                        if (b2 != null) {
+                            SessionCache.account = b2;
+                        }
                     } else {
                         b2 = null;
                     }
                 }
                 one.mixin.android.vo.MembershipInfo n;
-                // With no account, or no membership on it, a Plan.None placeholder is published,
-                // so observers always receive a value.
+                // With no account (none stored, or none that could be read), or no membership on it,
+                // a Plan.None placeholder is published, so observers always receive a value.
                 if (b2 == null || (n = b2.getMembership()) == null) {
                     n = new one.mixin.android.vo.MembershipInfo(Plan.None, "0000-00-00T00:00:00.0000Z");
                 }
